Changing a setting on several devices means one call per device. Showing or hiding WiFi, switching smart network and refreshing all work on a single sn, so someone with several devices has to repeat the call and keep their own record of which ones worked.

Please let these three operations accept a list of devices. One device failing must not stop the rest. The caller must get each device's own outcome, plus a simple way to tell which devices failed so that only those are retried. A device listed twice is handled once. Single-device calls stay as they are.

The class comment describes the present shape accurately: each method maps to one backend request, with queryMyCenterCardConfig as the only exception. For switching WiFi visibility, switching smart network and refreshing, this means that one call covers one sn. deviceRefresh shows it most plainly, because it takes a single sn and hands it straight to deviceRefreshRequest inside net.

That is fine for a screen that deals with one device. It becomes awkward when the same action should reach several devices, because the loop then lives in the caller. Each caller has to decide what happens after a failure, what to do with a repeated sn, and how to remember which RepResult belongs to which device. Those decisions should be made once, next to the requests themselves.

I choose these three operations because their arguments make sense for a whole group. Hiding WiFi is the same Boolean for every device, smart network is also one Boolean, and a refresh needs nothing beyond the sn. deviceSwitchNetIccid, which sits right beside the smart network code, is different. It takes an iccid together with the sn, and that iccid probably differs from one device to the next, so a plain list of sns does not describe the job. I leave it alone.

The new entry points are overloads that take a List<String> where the existing methods take a String. The argument type alone selects the right one, so no existing call becomes ambiguous. The smart network screen, for instance, calls deviceUpdateSmartNet with one iccid and a flag, and it still resolves to the single-device method with the same result type. Changing the existing parameter into a list would force every such caller to wrap its value and unpack a different result, which gains nothing.

Each overload calls its single-device counterpart rather than building a request of its own. The smart network overload calls deviceUpdateSmartNet(it, open), and the other two follow the same pattern. The request body and the error conversion done by net therefore keep one definition, and the backend receives the requests it already knows. Inventing a batch endpoint or a body that carries an array of sns would be a protocol change, and I have no basis for assuming that the server accepts one.

The shared loop goes into a private helper, collectPerDevice. It walks over sns.distinct(), runs the given request for each sn, and stores the RepResult in a linked map under that sn. It does not look at the outcome before moving on, so an Error for one device cannot prevent the next request. Stopping at the first Error would be the other obvious policy, but it would leave the later devices in an unknown state for a reason that has nothing to do with them.

Take the list "A1", "B2", "A1" with show set to false, and suppose the backend rejects B2. Today a caller that loops over this list invokes the single-device method three times, sends A1 twice, and has to pair the outcomes with the devices itself. With the list overload two requests go out, A1 first and then B2. The results map holds a Success for A1 and an Error for B2, and failedSns is a list containing only "B2".

The return type needs some thought. Folding everything into one RepResult would lose information, because a mixed outcome is neither a Success nor an Error, and a single Error cannot say which device it concerns. A bare map would be sufficient, but every caller would then filter it in the same way. A small DeviceBatchResult class keeps the full map and derives failedSns from it. Since failedSns is a List<String>, it can be passed directly back into the same overload for a retry, and the original Error for each device remains available in results for showing a message.

The requests run one after another. Sending them in parallel would be faster for a long list, but it would need coroutine builders that this class has no other use for, and it would send a burst of writes to the backend at once. The number of devices per user is probably small, so I prefer the predictable order. The order is also visible to callers, since both the map and failedSns follow the first appearance of each sn in the input.

An empty list is harmless: no request is sent, and both results and failedSns are empty. A caller that treats an empty failedSns as full success should know that this also covers the case where nothing was asked for. Cancellation depends on how net treats a cancelled coroutine. If it turns the cancellation into an Error, the remaining devices would probably be recorded as failed instead of the loop ending at once. That still has to be checked in the base repository, although a cancelled caller normally discards the result anyway.

Two comments become incomplete with this change. The file header speaks of each outcome as a RepResult, so it needs a sentence about the list overloads and what they return. The class comment claims that queryMyCenterCardConfig is the only method issuing more than one request, which is no longer true, so it has to mention the overloads that issue one request per distinct sn.

A test should pin down the policy rather than the transport. With a failing device in the middle of three, all three requests must be made, the map must hold three entries in input order, and failedSns must contain exactly the middle sn. A repeated sn must produce one request and one entry, and an empty list must produce none. One more case should call deviceRefresh with a plain String and confirm that a RepResult comes back, which guards the overload selection that existing callers rely on.

@@ -4,7 +4,8 @@
  * ones build a Gson JsonObject, serialize it into an application/json OkHttp RequestBody, and send
  * it through the matching request. homePage, queryMyCenterCardConfig and getRefundReasonList also
  * reshape the data after the call. The class declares no fields of its own, and every method is
- * suspend, so callers must run them from a coroutine.
+ * suspend, so callers must run them from a coroutine. The overloads that take a list of sns repeat
+ * the single-device call for each sn and return the RepResults together in a DeviceBatchResult.
  */
 package com.talmefen.app.device.repository
 
@@ -27,7 +28,8 @@
 import okhttp3.RequestBody
 
 /**
- * Each method maps to one backend request, except queryMyCenterCardConfig, which issues two.
+ * Each method maps to one backend request, with two exceptions: queryMyCenterCardConfig issues up
+ * to two, and the overloads that take a list of sns issue one per distinct sn.
  */
 class DeviceCardRepository : BaseRepository() {
 
@@ -171,6 +173,14 @@
         return net { updateWifiShowRequest(requestBody) }
     }
 
+    /**
+     * Shows or hides the WiFi of several devices. Every device gets the same show value, and a
+     * failure on one device does not stop the others.
+     */
+    suspend fun updateWifiShow(sns: List<String>, show: Boolean): DeviceBatchResult {
+        return collectPerDevice(sns) { updateWifiShow(it, show) }
+    }
+
     suspend fun deviceGetCardInfo(sn: String) = net { deviceCardInfoRequest(sn) }
 
     suspend fun getDeviceDefaultCard(sn: String) = net { deviceDefaultCardRequest(sn) }
@@ -204,6 +214,14 @@
         return net { updateSmartNetRequest(requestBody) }
     }
 
+    /**
+     * Turns smart network on or off for several devices. Every device gets the same open value, and
+     * a failure on one device does not stop the others.
+     */
+    suspend fun deviceUpdateSmartNet(sns: List<String>, open: Boolean): DeviceBatchResult {
+        return collectPerDevice(sns) { deviceUpdateSmartNet(it, open) }
+    }
+
     suspend fun deviceSwitchNetIccid(sn: String, iccid: String) =
         net { switchNetIccidRequest(sn, iccid) }
 
@@ -211,6 +229,13 @@
         net { authenticationRequest(iccid) }
 
     suspend fun deviceRefresh(sn: String) = net { deviceRefreshRequest(sn) }
+
+    /**
+     * Refreshes several devices. A failure on one device does not stop the others.
+     */
+    suspend fun deviceRefresh(sns: List<String>): DeviceBatchResult {
+        return collectPerDevice(sns) { deviceRefresh(it) }
+    }
 
     suspend fun recharge(
         money: Int,
@@ -381,4 +406,34 @@
         // reaches the caller untouched.
         return refundReasonListRes
     }
+
+    /**
+     * Runs request once for each distinct sn, one after another, and keeps every outcome.
+     */
+    private suspend fun collectPerDevice(
+        sns: List<String>,
+        request: suspend (String) -> RepResult<*>
+    ): DeviceBatchResult {
+        // A linked map keeps the devices in the order in which the caller listed them.
+        val results = linkedMapOf<String, RepResult<*>>()
+        for (sn in sns.distinct()) {
+            // An Error is stored like a Success, so the remaining devices still get their request.
+            results[sn] = request(sn)
+        }
+        return DeviceBatchResult(results)
+    }
 }
+
+/**
+ * The outcome of one operation on several devices. results maps each sn to the RepResult of its own
+ * request, in the order in which the devices were listed. It is empty when no sn was given.
+ */
+class DeviceBatchResult(val results: Map<String, RepResult<*>>) {
+
+    /**
+     * The sns whose request ended in an Error, in the order of results. The list can be passed to
+     * the same operation again to retry only those devices.
+     */
+    val failedSns: List<String> =
+        results.filterValues { it is RepResult.Error }.keys.toList()
+}
